Make the carat transaction row understandable with a screen reader. Today a redeemed amount differs from an earned one only by its styling and a leading hyphen, which speech output can easily skip. The emboss id is shown in groups of four, so each group is likely to be read as a number in the thousands instead of as an identifier. A listener should hear that a redemption is a deduction and hear the emboss id character by character. What is drawn on screen must stay exactly as it is, and a reused row must not announce an earlier transaction's deduction.

The row is written purely for the eye. For a redemption above zero, bind applies the deduction appearance and sets the text to "- " followed by the formatted amount. For an emboss id, it sets the label, a space and the result of groupDigits. Neither place sets a content description, so unless the layout supplies one, an accessibility service has only the displayed text to speak.

That text is a poor script for speech in both cases. The deduction marker is an ordinary hyphen followed by a space, which speech engines commonly treat as punctuation and pass over, and the colour and text appearance are not spoken at all. Someone listening probably hears the amount with no sign. The emboss id has the opposite problem: grouping helps a sighted reader copy it, but "1234" standing alone is probably spoken as one thousand two hundred thirty-four, which is useless for comparing with an engraved piece.

The displayed text has to stay, so I want a separate spoken form, and a content description on the two affected views is what the platform offers for that. Changing the visible hyphen to a real minus sign would help speech, but it would alter the row for everyone. Spacing out the visible id would undo the grouping that the class deliberately provides. A content description leaves both strings alone.

For the deduction I prefix the already formatted string with U+2212, the mathematical minus, with no space after it. Speech engines generally have a reading for that character, in the listener's own language. Spelling out the word "minus" in Java would be wrong in every other locale, and a new string resource would reach beyond this class. The character sits in a named constant with a comment, because next to the visible "- " it would otherwise look like a typo.

For the id I add a small private helper, spellOut, which puts one space between consecutive characters. I do not want to bend groupDigits into doing both jobs with a group size of one, since its result starts with a space and its whole purpose is the visual layout. The helper also drops whitespace already present in the id, so an id that arrives with blanks in it does not produce uneven gaps. An empty id yields an empty string, which leaves the description as just the label and a space.

Take a redemption of 50, and suppose format_carat_point renders it as "50". Today the view shows "- 50", and "- 50" is also all there is to speak. Afterwards it still shows "- 50", while its description is "\u221250", the minus sign directly against the number. With a redemption of 0 the condition doubleValue > 0.0d is false, so the text is the plain formatted zero, and the description is null so that the text speaks for itself.

Now take the emboss id "12345678". The visible text is the label, a space, and then " 1234 5678", so there are two spaces after the label, as the existing comment says. That remains unchanged. The description becomes the label, one space, and "1 2 3 4 5 6 7 8". I read the label once into a local and use it for both strings, so the spoken and the visible label cannot drift apart.

Reuse of views is the case that is easy to miss. If a row bound with a redemption of 50 is later bound with 0, the text is replaced, but a description set earlier would survive and announce a deduction that no longer applies. That is why the else branch sets the description to null explicitly. For a null emboss id the view is left untouched today, and I leave it so for the description too, so text and description always come from the same bind. Clearing would also drop a description given to the redeem view in the layout. I expect there is none, but that should be checked.

No new property is needed. Both descriptions are derived from the values the class already binds, so CaratTransactionEpoxyModel keeps its embossId and orderCaratModel setters and its equality and hash over those two values remain sufficient. The current and earned amounts need nothing, because they carry no sign and a plain number is the right thing to speak. The comments at the top of the class and above the redemption branch get a sentence about the spoken form.

A test should bind a positive redemption and check both the text and the description, then bind zero to the same binding and check that the description is null. Another should bind "12345678" and check that the grouped text is what it is today while the description has single spaces, plus an id containing a blank to pin down that it is dropped. How the minus actually sounds depends on the speech engine, so that deserves a listen on a device in the supported languages.

@@ -3,7 +3,8 @@
  * OrderCaratModel, plus an optional emboss id shown in groups of four characters. The two fields
  * are written by the subclass's setters and read in bind, where a missing model or a missing point
  * value is shown as zero. A redemption above zero is styled as a deduction and prefixed with a
- * minus sign.
+ * minus sign. The deduction and the emboss id also get a content description, because the hyphen
+ * and the groups of four are made for the eye and do not come across in a screen reader.
  */
 package app.order.carat;
 
@@ -31,6 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CaratTransactionModelBase extends ViewBindingEpoxyModel<CaratTransactionBinding> {
+    // The mathematical minus, used only in content descriptions: screen readers tend to skip the
+    // hyphen that is shown on screen, but have a reading for this character.
+    private static final String SPOKEN_MINUS = "\u2212";
+
     private String embossId;
     private OrderCaratModel orderCaratModel;
 
@@ -63,6 +68,24 @@
         // No separator, prefix or postfix; limit -1 means no truncation, so the "..." marker never
         // appears.
         return CollectionsKt.joinToString((Iterable) arrayList, (CharSequence) "", "", "", -1, "...", null);
+    }
+
+    // Separates the characters with single spaces, so that a screen reader says them one by one
+    // instead of reading each group of four as a number. "12345678" gives "1 2 3 4 5 6 7 8".
+    // Whitespace already in the string is dropped; an empty string gives an empty result.
+    private final String spellOut(String str) {
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isWhitespace(charAt)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
     }
 
     protected final String getEmbossId() {
@@ -114,7 +137,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Only a strictly positive redemption gets the deduction style; 50 shows as "- " followed
         // by the formatted 50, while 0 shows without the minus and leaves the views' current
-        // style.
+        // style. The content description follows the same condition, so that the deduction can
+        // be heard as well as seen.
         if (doubleValue > 0.0d) {
             MaterialTextView materialTextView = binding.redeemCaratLabel;
             Intrinsics.checkNotNull(materialTextView);
@@ -125,14 +149,21 @@
             TextViewKt.applyThemeTextAppearance(materialTextView, AttrIds.deductionTextAppearance);
             TextViewKt.setThemeTextColor(materialTextView, AttrIds.deductionTextColor);
             binding.redeemCaratText.setText("- " + string);
+            binding.redeemCaratText.setContentDescription(SPOKEN_MINUS + string);
         } else {
             binding.redeemCaratText.setText(string);
+            // A reused view may still hold the description of an earlier deduction; without one,
+            // the text itself is spoken.
+            binding.redeemCaratText.setContentDescription(null);
         }
         // With no emboss id, this text view is left untouched.
         if (this.embossId != null) {
+            String embossLabel = context.getString(StringIds.label_emboss_id);
             // Label and grouped digits are joined by a space, and groupDigits itself also begins
             // with a space.
-            binding.embossIdText.setText(context.getString(StringIds.label_emboss_id) + ' ' + groupDigits(this.embossId));
+            binding.embossIdText.setText(embossLabel + ' ' + groupDigits(this.embossId));
+            // Spoken form of the same id, one character at a time.
+            binding.embossIdText.setContentDescription(embossLabel + ' ' + spellOut(this.embossId));
         }
     }
 
